Cancelling an upcoming trip is unreliable. After the server confirms a cancel, the screen removes whatever row sits at the position that was tapped last. That is the wrong row if another trip was opened for cancelling in the meantime, or if the list was reloaded while the request was still running. A failed cancel also gives no feedback, so the trip silently stays in the list. The cancelled trip should be the one that disappears, only one cancel should run at a time, and the user should be told whether it worked.

Today the open action on a row does two things. It calls cancelJob with the tapped ContentUpcoming, and it stores the row's index in the public field item_pos. cancelJob builds a dialog, and its Yes button sends a JobCancelRequest carrying the job number, tagged CAB_JOB_CANCEL. When ResponseSuccess sees that tag, it calls tripsCollections.remove(item_pos), then madapter.notifyDataSetChanged(), then hideShowListView. The job number reaches the server, but the answer is tied back to the screen only by a bare index, which lives in a field that anything can overwrite.

There are two ways for that index to stop pointing at the cancelled trip. First, nothing prevents a second cancel while one is in flight. Say the rows are A (job 101), B (job 102) and C (job 103). The user cancels B, so item_pos becomes 1, then opens C before the answer arrives, so item_pos becomes 2. If the user says No to C, the success answer for B arrives and C is removed while B stays on screen. Second, onViewCreated sends FUTURE_JOB on every view creation, and that response replaces tripsCollections and madapter wholesale. If the server has probably already dropped B by the time the reload answers, the list becomes A, C. When the cancel answer then lands, remove(1) deletes C. With a shorter list, the same call can throw an index error.

Failures are a separate gap. ResponseFailure is empty, so a cancel that the server rejects leaves the dialog closed, the row unchanged and the user guessing.

I want to fix this at its cause. The answer has to be matched to the trip that was actually cancelled, not to whichever row was touched last. ResponseSuccess only receives the result object and the tag, so the response alone cannot tell me which job it belongs to. The simplest sound approach is to remember the job number of the one cancel in flight, in a private field pendingCancelJobNumber, and to allow only one such request at a time. With a single outstanding cancel, any CAB_JOB_CANCEL answer belongs to that job without ambiguity.

I considered encoding the job number into the tag, for example "CAB_JOB_CANCEL" plus the number. That would let several cancels run at once. But it spreads string parsing into the listener, and it changes the tag shape that the ServiceHelper call pattern uses everywhere else in the file. Tapping a second trip while the first cancel is still being processed is unusual, and telling the user to wait is acceptable. Serialising the cancels keeps the tags exactly as they are.

With the job number remembered, the success branch looks the trip up again in the current tripsCollections. A small helper, findTripPosition, compares each row's job number against the pending one. It uses the same text form the request already uses, a job number joined to an empty string, so whatever type getJobNumber returns, the comparison matches the value that was sent. If a row matches, it is removed and the adapter is notified. If no row matches, because a reload already left the trip out, nothing is removed. The list is still passed to hideShowListView so the empty message stays correct. The pending number is cleared before the lookup, so a later cancel is never blocked by a finished one.

The gate sits in two places inside cancelJob. At the start, if a cancel is pending, the user gets a short message and no dialog opens. Inside the Yes handler, the check runs again. Two dialogs could already be open from quick taps before either Yes was pressed, and the second Yes must not send a request while the first is outstanding. Only after that second check do I set pendingCancelJobNumber and enqueue the call. The job number is computed once into a final local, so the remembered value and the request body cannot differ. The No button keeps its current behaviour, because pressing No sends nothing and so never sets the pending number.

ResponseFailure gains handling for the CAB_JOB_CANCEL tag. It clears the pending number, so the user can try again, and shows a message saying the trip could not be cancelled. FUTURE_JOB failures stay ignored, as they are now, and I am rewriting the comment above ResponseFailure so it no longer claims both failures are ignored. A successful cancel also gets a short confirmation, because removing a row with no acknowledgement is easy to miss.

Messages go through a showMessage helper that uses Toast from the platform, which means one new import. Responses can arrive after the fragment has left its activity, and Toast needs a context, so the helper checks getActivity before showing anything. A late answer is then dropped quietly instead of crashing. That check exists only because the new feedback needs a context.

item_pos is public, so some other code could read it. I keep the field and keep assigning it in onSelectItemOpen. Its comment and the comment beside the assignment currently say it is the row that gets removed when the cancel succeeds. After this change that is false, so both comments will say it only records the last opened row and that removal goes by job number. The tab setup in the trips activity only calls newInstance, so nothing that constructs this fragment changes.

Some edge cases matter. If a FUTURE_JOB reload arrives after the cancel answer, it simply rebuilds the list from the server, which probably no longer contains the trip, so nothing conflicts. If the reload arrives first and still contains the trip, because the server has not processed the cancel yet, the lookup finds the trip in the new list and removes it there. If the list holds duplicate job numbers, which it should not, only the first match is removed, the same single-row behaviour as today. pendingCancelJobNumber is a fragment field rather than a view field, so it survives view recreation, just as webService and serviceHelper do.

Here are two worked inputs. Rows A (101), B (102), C (103). The user cancels B, and before the answer a reload returns A and C. Today, item_pos is 1, remove(1) drops C, and the screen shows only A. With the change, the pending number is "102", findTripPosition returns -1, nothing is removed, and A and C remain. Second input: the same three rows, a cancel of B is sent, and the user taps C. Today a dialog for C opens and item_pos moves to 2. With the change, no dialog opens, a wait message appears, and when B's answer arrives B is the row removed.

A test should pin several things down. A successful cancel removes the row whose job number was sent, even when the list was replaced in between. A success for a job no longer in the list removes nothing and does not throw. A second Yes while one cancel is pending sends no request. A failed cancel leaves the row, shows the failure message and allows a retry. The empty view should appear only when the removal really empties the list.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +55,16 @@
     private ServiceHelper serviceHelper;
     private ArrayList<ContentUpcoming> tripsCollections;
     /**
-     * Position of the row chosen for cancelling; it is set by the open action and read when the
-     * cancel succeeds, so only the most recently chosen row is removed.
+     * Position of the row last opened for cancelling. It is kept for anything that reads it, but
+     * the row removed after a successful cancel is found by its job number instead.
      */
     public int item_pos = 0;
+
+    /**
+     * Job number of the cancel request waiting for an answer, or null when none is. Only one
+     * cancel is sent at a time, so every CAB_JOB_CANCEL answer belongs to this job.
+     */
+    private String pendingCancelJobNumber = null;
 
     @BindView(R.id.rv_upcomming)
     RecyclerView rvUpcomming;
@@ -80,10 +87,17 @@
 
     /**
      * Only Yes sends the cancel request, tagged CAB_JOB_CANCEL. The job number is joined to an
-     * empty string so the request gets its text form.
+     * empty string so the request gets its text form, and it is remembered until the answer
+     * arrives. While one cancel is waiting, no other cancel is started.
      */
     void cancelJob(ContentUpcoming entity){
 
+        if (pendingCancelJobNumber != null) {
+            showMessage("Please wait, a cancellation is already in progress.");
+            return;
+        }
+
+        final String jobNumber = ""+entity.getJobNumber();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // user must pick Yes or No.
@@ -92,7 +106,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(""+entity.getJobNumber()), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+                        // Two dialogs may have been opened before either was answered, so the
+                        // check is repeated here before anything is sent.
+                        if (pendingCancelJobNumber != null) {
+                            showMessage("Please wait, a cancellation is already in progress.");
+                            return;
+                        }
+                        pendingCancelJobNumber = jobNumber;
+                        serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(jobNumber), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
 
                     }
                 });
@@ -124,8 +145,8 @@
         @Override
         public void onSelectItemOpen(Object object, int position) {
             cancelJob((ContentUpcoming)object);
-            // show() does not block, so item_pos is set before either button can be pressed and is
-            // in place when the cancel response arrives.
+            // item_pos only records the row last opened. The row removed after a cancel is looked
+            // up by job number, because a reload may rebuild the list while the request runs.
             item_pos = position;
         }
     };
@@ -192,20 +213,57 @@
                 // For example, an empty content list hides the RecyclerView and shows empty_view.
                 hideShowListView(tripsCollections);
             }else if(tag.equals("CAB_JOB_CANCEL") ){
-                // Removes by position: with rows A, B, C and item_pos 1, B is dropped and the
-                // adapter redraws A and C. If that leaves the list empty, the empty view is shown.
-                tripsCollections.remove(item_pos);
-                madapter.notifyDataSetChanged();
+                // The row is found again by job number: with rows A, B, C and B cancelled, B is
+                // dropped wherever it now sits and the adapter redraws A and C. If a reload has
+                // already left it out, nothing is removed. An emptied list shows the empty view.
+                String jobNumber = pendingCancelJobNumber;
+                pendingCancelJobNumber = null;
+                int position = findTripPosition(jobNumber);
+                if (position >= 0) {
+                    tripsCollections.remove(position);
+                    madapter.notifyDataSetChanged();
+                }
                 hideShowListView(tripsCollections);
-            }
-        }
-
-        // Failures of either request are ignored, so the list keeps its previous state.
+                showMessage("Your trip has been cancelled.");
+            }
+        }
+
+        // A failed list load is ignored, so the list keeps its previous state. A failed cancel
+        // frees the way for another attempt and tells the user the trip is still booked.
         @Override
         public void ResponseFailure(Object data, String tag) {
-
+            if (tag.equals("CAB_JOB_CANCEL")) {
+                pendingCancelJobNumber = null;
+                showMessage("The trip could not be cancelled. Please try again.");
+            }
         }
     };
+
+    /**
+     * Returns the index in tripsCollections of the trip with the given job number, compared in
+     * the same text form the cancel request uses, or -1 when no row matches.
+     */
+    private int findTripPosition(String jobNumber) {
+        if (jobNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripsCollections.size(); i++) {
+            if (jobNumber.equals(""+tripsCollections.get(i).getJobNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; answers arriving after it has left its
+     * activity are shown nowhere.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Zero items shows only the empty message, and any items show only the list.
